The reminder frequency and clean threshold dialogs list every label in their string arrays, but the tap handlers only act on the first four positions. If either array gains a fifth option, the dialog shows it and tapping it silently does nothing: nothing is stored, the list is not refreshed and no event is sent. The frequency row also fails on a negative stored value, because its bounds check only guards the upper end. Both dialogs should accept any option their array offers, and the row should show a label only for a valid index.

Each dialog builds its items from a string array. The frequency dialog uses R.array.b and the threshold dialog uses R.array.c, and each item gets its array index as its id. So the dialogs show exactly as many choices as the arrays hold. The click handlers do not follow the arrays, though. Each one is a switch with cases 0, 1, 2 and 3, and there is no default. Any position past 3 falls through without storing anything, without calling setupList and without sending the analytics event. The options the user sees and the options the code accepts are two separate facts that only agree today because the arrays happen to fit.

The row that shows the current frequency is built differently. It reads the stored index, checks it against frequencyStrings.length - 1 and uses it to index the same array. The comment there already talks about "a four-entry array", which shows how much of the code assumes that size. The display side works for any length, but the write side does not, so growing the array gives an option that can be seen but never chosen.

The display check has its own small gap. It only compares against the upper end: currentFrequency <= frequencyStrings.length - 1. A stored value of -1 passes that test, and frequencyStrings[-1] then throws ArrayIndexOutOfBoundsException while the screen is being built. The value comes from ReminderSettings through MainNavigator's context, and I expect it is probably a stored preference, so a corrupt or future value is not impossible. Since the goal is that any index inside the array counts and anything outside it is refused, the lower bound belongs in the same check.

My plan is to drop the four-way switches and run one path that uses which directly. Within each case the four branches differ only in the literal they store and the literal they log. "0" through "3" are exactly String.valueOf(which) for those cases. So one call to setReminderFrequency(which) or setReminderSize(activity, which), then setupList(), then sendEvent with String.valueOf(which), does the same as today for 0 to 3 and also covers any later position. Event names and parameter keys stay as they are: click_junk_reminder_frequency with junk_clean_reminder_frequency, and click_junk_reminder_size with junk_clean_reminder_size. Anything reading those events keeps getting the same values for the existing options.

I could instead add case 4, case 5 and so on, matching the current style. That keeps the mismatch in place and makes the next person touch the array and the switch together. A default branch that logs a warning would at least make the gap visible, but it would not let the user pick the option. Tying the accepted range to the array length is what actually removes the mismatch.

I still want to refuse indices outside the array instead of trusting which blindly. Today an unknown index is ignored, and keeping that rule for out-of-range values preserves it where it still makes sense. It also keeps a bad value out of storage, where it would otherwise surface as the warning in setupList. The check is which < 0 || which >= itemTexts.length, followed by a return. That is the same early-return style the handler already uses when getActivity() gives null.

To read itemTexts inside the anonymous DialogInterface.OnClickListener, the local must be final or effectively final. The file uses anonymous classes throughout and no lambdas, so I mark the declaration final explicitly rather than rely on effectively-final capture. That applies to both dialogs. Each declaration line is distinct because of the array it loads, R.array.b in one and R.array.c in the other.

Two examples. Suppose the frequency array has five labels and the user taps the fifth. Under the current lines which is 4, no case matches, and nothing happens. The row keeps its old comment and no event is sent. Under the new lines 4 is below itemTexts.length, which is 5, so 4 is stored, setupList rebuilds the list, and the event carries junk_clean_reminder_frequency "4". SetupList then finds 4 < 5 and shows the fifth label. Second, suppose the stored frequency is -1. Today -1 <= length - 1 is true and the array access throws. With the new condition, currentFrequency >= 0 && currentFrequency < frequencyStrings.length, the check fails, "frequencyIdx out of bounds!" is logged, and the row shows no comment.

For the current options nothing changes. Tapping the third label still gives which 2. That stores 2, rebuilds the list and logs "2" under the same event as before. The threshold dialog likewise still stores 0 to 3 through JunkCleanSettings.setReminderSize and logs the same strings.

Some comments have to change to stay accurate. The setupList comment about a four-entry array and "a stored 4 or above" no longer describes the rule, so it should say that any index inside the array shows its label and anything below 0 or past the last entry only warns. The handler comments that say "Only indices 0 to 3 are handled" and "Indices 0 to 3 each store that value" become false and need rewording around the array bounds. The ReminderFrequencyDialog and CleanThresholdDialog doc comments already describe storing the tapped index, so they can stay.

I am leaving the ids 101 and 102 in the listeners as they are. They are a separate question about which rows the list offers, and this change is only about which choices the two dialogs accept. The class is opened from SettingsActivity with a plain intent and registered by class with Logger2. Nothing here changes the class name, its nested public classes or their newInstance factories, so those callers are unaffected.

A test should pin down several things. For each dialog and each index from 0 to itemTexts.length - 1, the matching setter receives that index and the event carries its decimal string. An index equal to the array length, or a negative one, stores nothing and sends nothing. On the display side, setupList with a stored frequency of -1 and with one equal to the array length should both leave the row without a comment and must not throw. A stored value at the last valid index should show the last label.

@@ -74,9 +74,9 @@
         String[] frequencyStrings = getResources().getStringArray(R.array.b);
         int currentFrequency =
                 ReminderSettings.getReminderFrequency(MainNavigator.getInstance(this).context);
-        // With a four-entry array, indices 0 to 3 show their label; a stored 4 or above only logs
-        // a warning and leaves the row without a comment.
-        if (currentFrequency <= frequencyStrings.length - 1) {
+        // Any index inside the array shows its label; a stored value below 0 or past the last
+        // entry only logs a warning and leaves the row without a comment.
+        if (currentFrequency >= 0 && currentFrequency < frequencyStrings.length) {
             reminderFrequencyItem.setComment(frequencyStrings[currentFrequency]);
         } else {
             logger.warn("frequencyIdx out of bounds!");
@@ -248,7 +248,7 @@
             // Each item's id is its array index, so the which value in the click handler is the
             // index to store.
             List<DialogListItem> items = new ArrayList<>();
-            String[] itemTexts = getResources().getStringArray(R.array.b);
+            final String[] itemTexts = getResources().getStringArray(R.array.b);
             for (int i = 0; i < itemTexts.length; i++) {
                 items.add(new DialogListItem(i, itemTexts[i]));
             }
@@ -266,43 +266,19 @@
                                 return;
                             }
 
-                            // Only indices 0 to 3 are handled. For example, tapping the third
-                            // label gives which 2, which stores 2, rebuilds the list and logs
-                            // junk_clean_reminder_frequency as "2". Any higher index does nothing.
-                            switch (which) {
-                                case 0:
-                                    MainNavigator.getInstance(activity).setReminderFrequency(0);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_frequency",
-                                            new AnalyticsTracker.EventParams()
-                                                    .add("junk_clean_reminder_frequency", "0").params);
-                                    break;
-                                case 1:
-                                    MainNavigator.getInstance(activity).setReminderFrequency(1);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_frequency",
-                                            new AnalyticsTracker.EventParams()
-                                                    .add("junk_clean_reminder_frequency", "1").params);
-                                    break;
-                                case 2:
-                                    MainNavigator.getInstance(activity).setReminderFrequency(2);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_frequency",
-                                            new AnalyticsTracker.EventParams()
-                                                    .add("junk_clean_reminder_frequency", "2").params);
-                                    break;
-                                case 3:
-                                    MainNavigator.getInstance(activity).setReminderFrequency(3);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_frequency",
-                                            new AnalyticsTracker.EventParams()
-                                                    .add("junk_clean_reminder_frequency", "3").params);
-                                    break;
+                            // Every label the array provides is handled the same way. For
+                            // example, tapping the third label gives which 2, which stores 2,
+                            // rebuilds the list and logs junk_clean_reminder_frequency as "2".
+                            // An index outside the array is ignored.
+                            if (which < 0 || which >= itemTexts.length) {
+                                return;
                             }
+                            MainNavigator.getInstance(activity).setReminderFrequency(which);
+                            activity.setupList();
+                            AnalyticsTracker.getInstance().sendEvent(
+                                    "click_junk_reminder_frequency",
+                                    new AnalyticsTracker.EventParams()
+                                            .add("junk_clean_reminder_frequency", String.valueOf(which)).params);
                         }
                     })
                     .create();
@@ -324,7 +300,7 @@
             // As in the frequency dialog, item ids are array indices, so which maps straight to
             // the stored size value.
             List<DialogListItem> items = new ArrayList<>();
-            String[] itemTexts = getResources().getStringArray(R.array.c);
+            final String[] itemTexts = getResources().getStringArray(R.array.c);
             for (int i = 0; i< itemTexts.length; i++) {
                 items.add(new DialogListItem(i, itemTexts[i]));
             }
@@ -339,38 +315,17 @@
                                 return;
                             }
 
-                            // Indices 0 to 3 each store that value, rebuild the host list and log
-                            // it as junk_clean_reminder_size; any other index is ignored.
-                            switch (which) {
-                                case 0:
-                                    JunkCleanSettings.setReminderSize(activity, 0);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_size",
-                                            new AnalyticsTracker.EventParams().add("junk_clean_reminder_size", "0").params);
-                                    break;
-                                case 1:
-                                    JunkCleanSettings.setReminderSize(activity, 1);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_size",
-                                            new AnalyticsTracker.EventParams().add("junk_clean_reminder_size", "1").params);
-                                    break;
-                                case 2:
-                                    JunkCleanSettings.setReminderSize(activity, 2);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_size",
-                                            new AnalyticsTracker.EventParams().add("junk_clean_reminder_size", "2").params);
-                                    break;
-                                case 3:
-                                    JunkCleanSettings.setReminderSize(activity, 3);
-                                    activity.setupList();
-                                    AnalyticsTracker.getInstance().sendEvent(
-                                            "click_junk_reminder_size",
-                                            new AnalyticsTracker.EventParams().add("junk_clean_reminder_size", "3").params);
-                                    break;
+                            // Every index inside the array stores that value, rebuilds the host
+                            // list and logs it as junk_clean_reminder_size; any other index is
+                            // ignored.
+                            if (which < 0 || which >= itemTexts.length) {
+                                return;
                             }
+                            JunkCleanSettings.setReminderSize(activity, which);
+                            activity.setupList();
+                            AnalyticsTracker.getInstance().sendEvent(
+                                    "click_junk_reminder_size",
+                                    new AnalyticsTracker.EventParams().add("junk_clean_reminder_size", String.valueOf(which)).params);
                         }
                     })
                     .create();
